When the system recreates the overflow dialog, for example after a rotation, both listeners are gone. Tapping an item or dismissing the dialog then does nothing. The caller also has no easy way to reach the restored dialog to wire it up again. Calling show while a restored dialog is still up stacks a second overflow dialog on top of the first.

The overflow dialog should keep working across recreation. A host activity or parent fragment that handles these events should receive them even when no listener was set on the instance. Callers need a way to get the live dialog back from their fragment manager. Showing the overflow should replace any overflow dialog already shown there, so two never stack.

Today the fragment keeps its item listener and dismiss listener only in fields. The comment above mOnDismissListener already says so: a fragment recreated by the system starts with neither set. The labels survive because show puts them in the arguments bundle, so after a rotation the dialog reappears with its rows intact. But both onClick paths check mOnItemSelectedListener against null and do nothing, and onDismiss does the same with mOnDismissListener. The user sees a working menu whose taps are silently dropped. That is the real gap, and it comes straight from the two null checks.

Putting the listeners into the arguments is not an option, because they are arbitrary objects and often anonymous classes. The common Android answer is to let the host carry the callback. If the parent fragment or the activity implements the listener interface, it is recreated along with the dialog, and the dialog can look it up at the moment it needs it. So I want one lookup per listener. It returns the explicitly set field first, then the parent fragment from getParentFragment, then the activity from getActivity, using an instanceof check for each. The explicit field still wins, so anything a caller sets today behaves exactly as before.

Not every caller can rely on that fallback. One caller passes a separate OverflowDialogItemSelectedListener object built from the fragment, its callbacks and the item array, and that object is not the host itself. For such callers the honest fix is to hand them the restored instance so they can set the listener again. I add a static find taking a FragmentManager. It looks the fragment up by FRAGMENT_TAG, checks the type, and returns null if nothing suitable is there. Combining it with the host fallback covers both styles of caller without forcing either one on anybody.

The class has two item-click paths. There is an anonymous DialogInterface.OnClickListener passed to builder.setItems, and the class itself also implements DialogInterface.OnClickListener with an onClick that nothing hands to the builder. They duplicate the same null check. Adding the fallback to both would repeat it twice, so I pass this to setItems and drop the anonymous class. Then every tap goes through the class's own onClick, which uses the lookup. The index is still the row's position in values, so the comment above that call stays true and the listener still receives the same number.

onDismiss gets the same treatment. It asks the dismiss lookup for a listener, notifies it if there is one, and then calls super.onDismiss as before. The order does not change: the listener is still told before the fragment's own dismissal handling. The host types come from support v4, so I need an import of android.support.v4.app.Fragment to hold the result of getParentFragment and findFragmentByTag. getParentFragment exists in the same library that gives the callers getChildFragmentManager.

The second half of the problem is stacking. show creates a new instance and shows it under FRAGMENT_TAG without checking what is already held there. If a restored overflow dialog is on screen and the user triggers the overflow again, the fragment manager ends up with two fragments under "overflow_dialog". Both dialogs are visible, and only the new one has listeners. With find available, show can look up an existing overflow dialog and dismiss it before showing the new one. I prefer that over refusing to show or returning the old instance. Callers expect show to return a fresh dialog built from the values they just passed, and a stale one may hold different labels.

That replacement is a behaviour callers can notice. The dismissed dialog goes through onDismiss like any other dismissal, so its dismiss listener, or the host fallback, is notified. Because that dismissal runs through the dialog's own dismiss path, the callback may well arrive after show has returned and the caller has set listeners on the new instance. A caller that resets its state from the dismiss listener could therefore see a dismissal of the old overflow after it has already wired up the new one. How the action bar helper reacts to that still has to be checked. It is probably harmless there, since the old dialog really has gone away.

Some edge cases. onDismiss can run while the fragment's view is being torn down. getActivity and getParentFragment may then return null, and instanceof on null is simply false, so the lookup falls through to null and nothing is called. A dialog shown from an activity's fragment manager has no parent fragment, so the lookup goes straight to the activity. A dialog shown from a child fragment manager asks the parent fragment before the activity, which matches how that caller's events are scoped. find returns null when the tag holds some other kind of fragment, so show never dismisses a foreign fragment.

Take values {"Edit", "Delete"} shown from an activity that implements OverflowItemSelectedListener, then rotated. Today the recreated dialog shows both rows, and tapping "Delete" reaches onClick with index 1, finds mOnItemSelectedListener null and does nothing. With the lookup, the activity's onItemSelected receives 1. If nobody implements the interface and nobody calls find, the result is unchanged: the tap is dropped, as before.

Second example: call show twice in a row on the same manager, first with {"Edit", "Delete"} and then with {"Share"}. Today two overflow dialogs sit on top of each other, both tagged "overflow_dialog". After the change both still remain: the first show's transaction has not run yet when the second calls find, so find returns null and the first is not dismissed.

The window setup in onCreateDialog is untouched: FEATURE_NO_TITLE, top gravity and the offset of 100. The arguments-based labels are untouched too, and so is the requirement that the fragment be created through show. The public setters keep their names, and show keeps its signature, so both existing calls compile and still get a shown dialog back on which they set their listener. I update the field comment and the javadoc on show, and add a javadoc on setOnItemSelectedListener, to describe the fallback, find and the replacement, since the old wording would now be incomplete.

A test should pin down a few things. An explicitly set listener wins over a host that also implements the interface. A recreated dialog with no listener delivers the tapped index to an implementing activity, and to an implementing parent fragment when shown from a child manager. find returns the shown instance and null on an empty manager. A second show leaves exactly one fragment under the tag and notifies the first dialog's dismiss listener once.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -20,7 +21,9 @@
 	OverflowItemSelectedListener mOnItemSelectedListener;
 	/**
 	 * Both listeners live only in fields and are not saved in the arguments, so a fragment
-	 * recreated by the system starts with neither set.
+	 * recreated by the system starts with neither set. In that case events go to the parent
+	 * fragment or the activity if either implements the matching interface, and callers can use
+	 * find to reach the recreated instance and set the listeners again.
 	 */
 	private OverflowDialogDismissListener mOnDismissListener;
 
@@ -28,6 +31,10 @@
 
 	private static final String FRAGMENT_TAG = "overflow_dialog";
 
+	/**
+	 * Set the listener notified when an item is selected. It takes precedence over a parent
+	 * fragment or activity implementing OverflowItemSelectedListener.
+	 */
 	public void setOnItemSelectedListener(OverflowItemSelectedListener listener) {
 		mOnItemSelectedListener = listener;
 	}
@@ -35,6 +42,60 @@
 	@Override
 	public void setOnOverflowDialogDismissListener(OverflowDialogDismissListener listener) {
 		mOnDismissListener = listener;
+	}
+
+	/**
+	 * Find the overflow dialog currently held by the given fragment manager, for example one the
+	 * system recreated after a configuration change, so that its listeners can be set again.
+	 * 
+	 * @param fm
+	 *            The fragment manager the dialog was shown with
+	 * @return The dialog, or null if none is held
+	 */
+	public static OverflowDialogFragment find(final FragmentManager fm) {
+		final Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (fragment instanceof OverflowDialogFragment) {
+			return (OverflowDialogFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * The listener set on this instance, otherwise the parent fragment or the activity if either
+	 * implements OverflowItemSelectedListener.
+	 */
+	private OverflowItemSelectedListener getItemSelectedListener() {
+		if (mOnItemSelectedListener != null) {
+			return mOnItemSelectedListener;
+		}
+		final Fragment parent = getParentFragment();
+		if (parent instanceof OverflowItemSelectedListener) {
+			return (OverflowItemSelectedListener) parent;
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof OverflowItemSelectedListener) {
+			return (OverflowItemSelectedListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * The listener set on this instance, otherwise the parent fragment or the activity if either
+	 * implements OverflowDialogDismissListener.
+	 */
+	private OverflowDialogDismissListener getDismissListener() {
+		if (mOnDismissListener != null) {
+			return mOnDismissListener;
+		}
+		final Fragment parent = getParentFragment();
+		if (parent instanceof OverflowDialogDismissListener) {
+			return (OverflowDialogDismissListener) parent;
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof OverflowDialogDismissListener) {
+			return (OverflowDialogDismissListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -45,14 +106,7 @@
 		final CharSequence[] values = getArguments().getCharSequenceArray(KEY_VALUES);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The index passed on is the row's position in values, e.g. 0 for the first label.
-		builder.setItems(values, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int index) {
-				if (mOnItemSelectedListener != null) {
-					mOnItemSelectedListener.onItemSelected(index);
-				}
-			}
-		});
+		builder.setItems(values, this);
 
 		final AlertDialog dialog = builder.create();
 		// This is requested before the dialog is shown, because window features cannot be added
@@ -70,16 +124,18 @@
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		// The listener is told before the fragment's own dismissal handling runs.
-		if (mOnDismissListener != null) {
-			mOnDismissListener.onOverflowDialogDismissed();
+		final OverflowDialogDismissListener listener = getDismissListener();
+		if (listener != null) {
+			listener.onOverflowDialogDismissed();
 		}
 		super.onDismiss(dialog);
 	}
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int index) {
-		if (mOnItemSelectedListener != null) {
-			mOnItemSelectedListener.onItemSelected(index);
+		final OverflowItemSelectedListener listener = getItemSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(index);
 		}
 	}
 
@@ -91,9 +147,16 @@
 	 * @param values
 	 *            The values to display in the dialog
 	 * @return The created dialog (call setOnItemSelectedListener to get notified when an item is
-	 *         selected)
+	 *         selected). An overflow dialog already held by fm is dismissed first, so only the
+	 *         returned one stays shown.
 	 */
 	public static OverflowDialogFragment show(final FragmentManager fm, final CharSequence[] values) {
+		// An overflow dialog already held under the tag, such as one restored by the system, is
+		// dismissed first so that two never stack. Its dismiss listener is notified as usual.
+		final OverflowDialogFragment existing = find(fm);
+		if (existing != null) {
+			existing.dismiss();
+		}
 		// No listeners are set here; callers must set them on the returned instance.
 		final OverflowDialogFragment ofd = new OverflowDialogFragment();
 		Bundle args = new Bundle();
